Leaving a weapon screen can crash the app, and the ring sound can keep playing where it shouldn't. When the screen is destroyed, the ring-sound player is always stopped. In the most common case that player has no sound loaded: the user only tapped, or a tap already silenced the ring. Stopping it then is not allowed, so closing the screen throws. Separately, a looping ring sound keeps playing behind the exit ad or after the user switches apps. Closing the screen should never crash, and the ring sound should fall silent whenever the screen leaves the foreground.

The ring sound lives in the field `mp`. In `onCreate` it starts as a bare `new MediaPlayer()` with no data source. `onLongPress` releases whatever is there, builds a prepared player with `MediaPlayer.create` and starts it. The completion listener then restarts it with looping on. `onSingleTapUp` does `pause()` and `reset()` when `isPlaying()` is true, which leaves the player in the idle state. `onDestroy` unconditionally calls `mp.stop()`, then `mp.release()`, then clears the field.

The problem is the unconditional `stop()`. `MediaPlayer.stop()` is only valid on a player that holds a prepared source: prepared, started, stopped, paused or completed. On a player that was only constructed, or one that was just `reset()`, the player engine is not initialised. In that case `stop()` throws `IllegalStateException`. Both of those states are ordinary here. A user who opens a weapon, taps a few times and presses back never long-pressed, so `mp` is still the empty player from `onCreate`. A user who long-pressed and then tapped to silence the ring has a reset player. In both cases `onDestroy` throws before `mSPlayer.release()` and `super.onDestroy()` run. So the back key, which ends in `finish()` from the ad listeners, crashes the app on the way out.

The second weakness sits next to it. `onPause` only unregisters the sensor listener. The ring sound loops indefinitely once it has completed once. The interstitial the back key shows covers the activity and pauses it, and so does pressing Home, but the ring keeps playing underneath. Nothing silences it until the activity is destroyed, and, as above, that path may crash.

Both problems come from the same gap. The code does not know whether `mp` currently holds a loaded ring sound, so it either guesses with `isPlaying()` or assumes with a bare `stop()`. I want that knowledge to be explicit. I will keep a boolean, `mRingLoaded`, next to `mp`. It becomes true right after `MediaPlayer.create` hands back a prepared player in `onLongPress`. It becomes false just before that player is released, and whenever the ring sound is stopped. A small private method, `stopRingSound()`, does nothing when the flag is false. Otherwise it clears the flag, stops the player and resets it, which returns the player to idle. A second call is harmless.

With that in place, each place that touches the ring player becomes simple. `onSingleTapUp` still restores the normal image and then calls `stopRingSound()` in place of the `isPlaying()`/`pause()`/`reset()` sequence. The result is the same: the ring is silent and the player is idle. The difference is that the state is now recorded. `onPause` calls `stopRingSound()` after unregistering the sensor, so the ring stops behind an ad or another app. `onDestroy` calls `stopRingSound()` inside its existing null check instead of `mp.stop()`, then releases and clears the field as before. `release()` is valid in every state, so it stays unconditional.

The code suggests a few alternatives. The narrowest fix would be to drop `stop()` from `onDestroy`, since `release()` alone frees the player. That removes the crash but does nothing for `onPause`, which needs to silence the player without destroying the activity. `onPause` would then have to guess the state again. Gating on `isPlaying()`, as `onSingleTapUp` does today, is a guess. A loaded player is briefly not playing when its first pass completes, before the listener restarts it. Wrapping `stop()` in a try/catch would hide the state problem rather than track it. A flag that changes at exactly the points where the player gains or loses its source is the smallest thing that is always right.

In `onLongPress` I clear the flag before `mp.release()` and set it after `MediaPlayer.create(...)`. The completion listener has a branch that builds a new player when `mp` is null, and a player built there is loaded too, so it sets the flag as well. That branch is only reachable after `onDestroy` cleared the field. I leave its logic alone and only keep the flag consistent with it. The comment on `onLongPress` saying the sound repeats "until the player is reset or released" stays true, because `stopRingSound()` resets the player.

I do not add a null check after `MediaPlayer.create`. If it returned null, `mp.start()` would fail exactly as it does today. That is a separate concern from this one.

The comments have to follow. The class header says a tap-up restores the normal image. It should also say that the tap stops the ring sound and that pausing the activity stops it. The doc comment on `mp` should say that the player can be empty and must then only be released. The new flag gets its own doc comment saying why `stop()` depends on it. The `onSingleTapUp` doc no longer talks about pausing. The `onDestroy` comment should say that a loaded ring sound is stopped first and that release happens regardless.

Here is a first example. The user opens a weapon, taps twice and presses back, and the interstitial is closed. Today `onDestroy` sees `mp != null` and calls `stop()` on a player that was only constructed. That throws `IllegalStateException`, and neither `mSPlayer.release()` nor `super.onDestroy()` runs. With the flag, `mRingLoaded` is false, so `stopRingSound()` returns at once, `mp.release()` succeeds, `mp` becomes null and the shot player is released.

A second example: the user long-presses, the ring plays and loops, and the user presses Home. Today `onPause` unregisters the sensor, and the ring keeps looping in the background. If the activity is later destroyed, `stop()` is at least legal there, because the player is still loaded. With the change, `onPause` finds `mRingLoaded` true, clears it, stops and resets the player, and the sound ends. A later `onDestroy` skips the stop and releases the idle player. Returning to the screen shows silence, and a new long press builds a fresh player as it always did.

Some cases need checking. A tap during the ring followed by back is today's other crash path: reset, then `stop()` on an idle player. Now the tap clears the flag and destroy only releases. Two long presses in a row move the flag false, then true, around each release/create pair, so the second player is tracked. A tap with no ring loaded calls `stopRingSound()` harmlessly. A pause while nothing is loaded does nothing to the player. Shake firing and the sensor handling are untouched. Back-key and ad behaviour stay as they are, including the repeat-key consumption.

A test should pin down that destroying the activity without any long press does not throw. So should a long press, then a tap, then destroy. After a long press, pausing the activity should leave the ring player not playing. A second long press after a pause should start playback again. The existing test's back-key call should behave as before.

@@ -3,7 +3,8 @@
  * fires it on touch, long press or shake. A touch down swaps in the fire image and plays a fight
  * sound through a SoundPlayer. A long press also plays the weapon's ring sound through a
  * MediaPlayer that loops after its first completion, and a single tap-up restores the normal
- * image. Accelerometer events go through fireOnShake, which subtracts a running gravity estimate
+ * image and stops the ring sound, which also stops when the activity is paused. Accelerometer
+ * events go through fireOnShake, which subtracts a running gravity estimate
  * and fires when the remaining spike is strong enough and enough time has passed. The back key
  * shows an ad, and the activity finishes when that ad is closed or, for StartApp, not displayed.
  */
@@ -62,9 +63,17 @@
     private GestureDetector gestureDetector = null;
     private Vibrator vibrator = null;
     /**
-     * Plays the ring sound; every long press replaces it with a fresh player.
+     * Plays the ring sound; every long press replaces it with a fresh player. Before the first
+     * long press, and again after the ring sound is stopped, it holds no sound and may only be
+     * released, not stopped.
      */
     private MediaPlayer mp;
+    /**
+     * True while mp holds a prepared ring sound, from a long press until the sound is stopped.
+     * MediaPlayer.stop() is only valid in that state; on the empty player from onCreate or on a
+     * player after reset() it throws IllegalStateException.
+     */
+    private boolean mRingLoaded;
     /**
      * Time of the last shake shot in milliseconds. It is 0 at start, so the first strong shake
      * always passes the time check.
@@ -158,16 +167,27 @@
     }
 
     /**
-     * Only a quick tap ends here. It restores the normal image and pauses and resets the ring
-     * player if that player is playing.
+     * Only a quick tap ends here. It restores the normal image and stops the ring sound if one is
+     * loaded.
      */
     public boolean onSingleTapUp(MotionEvent e) {
         lt.setBackgroundResource(mWeapon.mImgResId);
-        if (mp.isPlaying()) {
-            mp.pause();
-            mp.reset();
-        }
+        stopRingSound();
         return true;
+    }
+
+    /**
+     * Silences the ring sound and returns its player to the idle state. It does nothing when no
+     * ring sound is loaded, so it is safe on the empty player from onCreate and safe to call
+     * twice. The player is kept; only release() frees it.
+     */
+    private void stopRingSound() {
+        if (!mRingLoaded) {
+            return;
+        }
+        mRingLoaded = false;
+        mp.stop();
+        mp.reset();
     }
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
@@ -179,8 +199,12 @@
     public void onLongPress(MotionEvent e) {
         gestureDetector.setIsLongpressEnabled(true);
         lt.setBackgroundResource(mWeapon.mFireResId);
+        // The previous player is released in whatever state it is in, which release() allows,
+        // and the new one comes back prepared, so it counts as loaded.
+        mRingLoaded = false;
         mp.release();
         mp = MediaPlayer.create(this, mWeapon.mRSound);
+        mRingLoaded = true;
         mp.start();
         // The first pass plays once. On completion the sound restarts with looping turned on, so
         // it repeats until the player is reset or released.
@@ -188,6 +212,7 @@
             public void onCompletion(MediaPlayer arg0) {
                 if (mp == null) {
                     mp = MediaPlayer.create(gunshow.this, mWeapon.mRSound);
+                    mRingLoaded = true;
                 }
                 mp.start();
                 mp.setLooping(true);
@@ -338,6 +363,9 @@
 
     protected void onPause() {
         mSensorMgr.unregisterListener(this);
+        // The looping ring sound stops as well, so it does not keep playing behind the exit ad or
+        // another app; a new long press starts it again.
+        stopRingSound();
         super.onPause();
         startAppAd.onPause();
     }
@@ -347,9 +375,10 @@
     }
 
     protected void onDestroy() {
-        // The ring-sound player is released here and the field cleared, and the shot player too.
+        // A ring sound that is still loaded is stopped first. The player itself is released in
+        // every state, the field is cleared, and the shot player is released too.
         if (mp != null) {
-            mp.stop();
+            stopRingSound();
             mp.release();
             mp = null;
         }
